The three metadata getters for German street, postInfo and geoInfo data each spell out the same setup by hand: the user-dictionary flag, country, version, masks and coordinate powers. The street getter even repeats the power setters in two branches that differ only in the number. A change to the common values has to be made in three places, and a missed one would give the output files inconsistent metadata. State the shared setup once, so that each getter shows only what is specific to it. Every getter must keep returning the same values, including when the vendor code is set.

Each of the three getters builds its object lazily, and each does it with the same recipe. It constructs a DEU_MMJComplexDataFileMetadata with m_isUserDictioanry, sets the country to DEU, stamps m_version, sets the X and Y powers and attaches a set of masks. Only two of these really vary: which masks are used, and which power. Everything else is copied, and the street getter lists the steps in a different order from the other two, which makes it harder to see that they agree.

The street getter also has duplication of its own. Its if/else on m_bAPStreetData calls setXPow10 and setYPow10 in both branches, with 6 in one and 5 in the other. The decision is a single number, yet it takes four setter calls to express, and nothing in that shape says that both axes always share the same power.

I want one private method that takes the masks and the power and returns a metadata object with the common fields filled in. The street getter then chooses a byte, 6 for AP data and 5 otherwise, and passes it along with getStreetDataFileMasks(). The postInfo and geoInfo getters pass their own masks and a fixed 5. With a single power parameter, the method itself states that X and Y go together, which holds for all three kinds today.

I considered going further and folding the lazy null check into the shared code as well, but each getter caches in its own field, so that would need a map or some key for the kind of metadata, and it would hide more than it saves. I also considered passing the AP flag into the shared method. That would make the postInfo and geoInfo getters supply a flag that has nothing to do with them, so the choice of power stays in the street getter, where its comment already explains it.

The vendor code must not move into the shared method. The street getter calls setVendorCode on every call, outside the null check, while the other two call it only when they create the object. The existing comment in the street getter points out this difference. If the shared method set it too, the street object would receive it twice on the first call, and a reader might think the later call redundant and drop it. I leave those calls where they are and say in the new method's comment that the vendor code is the caller's business.

Two values show that the result is unchanged. With m_bAPStreetData true, the present street code takes the first branch and ends with X power 6, Y power 6 and country DEU; afterwards pow10 is 6 and the shared method applies it to both axes with the same country. With the flag false, both versions give 5 and 5. For postInfo the present lines set 5 and 5 directly, and the new call passes (byte)5 to the same two setters.

There is a small difference in ordering. Street metadata now gets its country and powers before its version and masks, matching the order the other two already use. The setters are probably plain assignments, but that is worth checking in the metadata class. The masks are also fetched before the object is constructed, and the field is assigned only once the object has its common values. Today the field is assigned first, so an exception from getStreetDataFileMasks(), which is protected and so open to overriding, would leave a partly filled object cached. Assigning last is the safer order.

The public getters keep their names and return types, so the PostgreSQL and tab providers that extend this class need no change. A test should pin down country, version, masks and both powers for each getter, with the street case run for AP and non-AP data. It should also check that a second call returns the same instance, and that a changed vendor and data type reaches the street metadata on the next call but not the already created postInfo and geoInfo objects.

@@ -226,28 +226,30 @@
 		// postInfo and geoInfo metadata set it only on creation.
 		if (m_streetMetadata == null) 
 		{
-			m_streetMetadata = new DEU_MMJComplexDataFileMetadata( m_isUserDictioanry );
-			m_streetMetadata.setVersion(m_version);
-			DataFileMasks masks = getStreetDataFileMasks();
-			m_streetMetadata.setDataFileMasks(masks);
-			
 			// AP street data is stored with power 6 on both axes, other street data with power 5.
-			if ( m_bAPStreetData )
-			{
-				m_streetMetadata.setXPow10((byte)6);
-				m_streetMetadata.setYPow10((byte)6);
-			}
-			else
-			{
-				m_streetMetadata.setXPow10((byte)5);
-				m_streetMetadata.setYPow10((byte)5);
-			}
-			m_streetMetadata.setCountry("DEU");
+			byte pow10 = m_bAPStreetData ? (byte)6 : (byte)5;
+			m_streetMetadata = createDEUMetadata( getStreetDataFileMasks(), pow10 );
 		}
 		m_streetMetadata.setVendorCode(getVandorAndDataType());
 		return m_streetMetadata;
 	}
 	
+
+	/**
+	 * Creates a metadata object with the values common to all German data files, the given masks
+	 * and the given power on both axes. The vendor code is left to the caller, because the street
+	 * metadata resets it on every call.
+	 */
+	private MMJComplexDataFileMetadata createDEUMetadata( DataFileMasks masks, byte pow10 )
+	{
+		MMJComplexDataFileMetadata metadata = new DEU_MMJComplexDataFileMetadata( m_isUserDictioanry );
+		metadata.setCountry("DEU");
+		metadata.setXPow10(pow10);
+		metadata.setYPow10(pow10);
+		metadata.setVersion(m_version);
+		metadata.setDataFileMasks(masks);
+		return metadata;
+	}
 
 	/**
 	 * Called before initialize, the AP flag is still false, so the segmented street masks are
@@ -269,12 +271,7 @@
 	{
 		if (m_postInfoMetadata == null) 
 		{
-			m_postInfoMetadata = new DEU_MMJComplexDataFileMetadata( m_isUserDictioanry );
-			m_postInfoMetadata.setCountry("DEU");
-			m_postInfoMetadata.setXPow10((byte)5);
-			m_postInfoMetadata.setYPow10((byte)5);
-			m_postInfoMetadata.setVersion(m_version);
-			m_postInfoMetadata.setDataFileMasks(DEU_DataFileMasksProvider.getPostInfoDataFileMasks());
+			m_postInfoMetadata = createDEUMetadata( DEU_DataFileMasksProvider.getPostInfoDataFileMasks(), (byte)5 );
 			m_postInfoMetadata.setVendorCode(getVandorAndDataType());
 		}
 		return m_postInfoMetadata;
@@ -307,12 +304,7 @@
 	{
 		if (m_geoInfoMetadata == null) 
 		{
-			m_geoInfoMetadata = new DEU_MMJComplexDataFileMetadata( m_isUserDictioanry );
-			m_geoInfoMetadata.setCountry("DEU");
-			m_geoInfoMetadata.setXPow10((byte)5);
-			m_geoInfoMetadata.setYPow10((byte)5);
-			m_geoInfoMetadata.setVersion(m_version);
-			m_geoInfoMetadata.setDataFileMasks(DEU_DataFileMasksProvider.getGeoInfoDataFileMasks());
+			m_geoInfoMetadata = createDEUMetadata( DEU_DataFileMasksProvider.getGeoInfoDataFileMasks(), (byte)5 );
 			m_geoInfoMetadata.setVendorCode(getVandorAndDataType());
 		}
 		return m_geoInfoMetadata;
